The event sequence number sent with each playback event is meant to be unique and free of gaps, but a repeated Danmaku event takes a number and hands it back. If another event arrives in between, one number is sent twice and another is never sent. The record of the last Danmaku event also survives a reset, so the first Danmaku event for a newly bound host can be dropped.

Please make numbering and Danmaku suppression reliable when events overlap, and have a reset start both afresh. Event names, parameter keys and the suppression rule between resets must stay the same.

The number in `$player_event_seq` is only useful if the receiving side can order events by it and notice missing ones. I therefore want two properties within one numbering run: no number is sent twice, and no number is skipped. The present code aims for both, since its own comment says that sequences stay gap-free, but it achieves them only when events are handled strictly one after another.

The cause is the order of work in `onEvent`. Every event first calls `incrementAndGet()` on `mPlayerEventIndexAtomicInteger`, and only afterwards does the code look at whether the event is a Danmaku that must be suppressed. If it is, `decrementAndGet()` returns the number. Between those two calls the counter holds a value that belongs to no reported event, and any other event handled in that interval counts on from it.

A concrete case shows the damage. Say three events have been reported, the third was a Danmaku, and the counter is 3. A second Danmaku raises it to 4. Before that call gives the number back, a `PlayerEvent.Progress.END` on another thread raises the counter to 5 and is sent as 5. The Danmaku then lowers the counter to 4, so the next event is sent as 5 again. The receiver gets 1, 2, 3, 5, 5 and never sees 4.

There is a second, smaller hole in the same lines. The result of `incrementAndGet()` is thrown away and the parameter is filled from a separate `get()`. Two ordinary events that overlap can both increment first and both read afterwards, so from 3 they can both be sent as 5. An atomic counter does not help when the value that is used comes from a later read.

I do not know for certain that `onEvent` runs on several threads; that depends on who dispatches the events and still has to be checked. However, an `AtomicInteger` is a strange choice for a field that only one thread ever touches, so overlapping calls were probably expected. Even with a single thread, taking a number before knowing whether it is needed is a roundabout way to express the rule.

The marker has its own problem. `mLastDanmakuEvent` starts as null, so the first Danmaku after creation is reported. `onReset` sets the counter to 0 and clears the scene id, but it leaves the marker alone. Suppose the last relevant event before a reset was a Danmaku, and the new run begins with some event that does not touch the marker, followed by a Danmaku. Today the first event is sent as 1 and the Danmaku is dropped because of something that happened in the previous run. It should be sent as 2.

Both faults come from the same design: the counter and the marker are one piece of state kept in two unrelated fields. Whether an event gets a number depends on the marker, and reporting an event may change the marker. I put them together in a private nested class, `EventSequence`, with one operation that either returns the next number or returns null for a repeated Danmaku, and one operation that resets everything.

Using only the return value of `incrementAndGet()` would be a smaller change, but it would not be enough. It closes the hole between the increment and the read, while the give-back for suppressed Danmaku events remains. Moving the Danmaku check ahead of the increment is also insufficient by itself, because two Danmaku events could both find the marker clear and both be reported. The check, the marker update and the increment have to happen as one step, so `next` and `reset` are both `@Synchronized`. With that lock a plain `Int` suffices and the atomic import has no further purpose.

I keep the lock narrow. It covers only the decision and the numbering, and not the building of the `ReportParams` snapshot or the sending of the event, because those call into other classes and I do not want to hold a lock across them. The consequence is that two overlapping events may still be sent in a different order from their numbers. The present code allows that too, and the numbers exist so that the order can be restored.

In `onEvent` the decision moves to the point just after the checks for the container and the data manager. An event dropped by those checks therefore still takes no number. A repeated Danmaku now returns before `event.params()` and `ReportParams.create` are called, whereas today it goes through both and has several parameters written into it before being discarded. The trade-off is that an exception from building the snapshot would now leave a used number behind. The exception still propagates as it does today, so I accept that.

The suppression rule itself must not move. `PlayerEvent.Progress.END`, `PlayerEvent.Seek.END` and any `PlayerEvent.Sample` allow the next Danmaku again, with the same identity and type checks as now, and every other event leaves the marker as it is. Since only the question whether the last relevant event was a Danmaku is ever asked, a boolean can replace the stored event. That also avoids holding on to an event object for no reason.

The parameters of a reported event keep their keys, their values and the order in which they are written. The sequence is still sent as a string, and the first event after a reset is still numbered 1. `danmaku_display_count` and `flag_hit_percentage` are still written only for a Danmaku. `PlayTypeReporter` creates this class with `VideoReporter()` for `PlayType.TYPE_VIDEO`, and the constructor does not change.

What a caller of `onReset` will notice is that a Danmaku directly after it is now always reported. The header comment and the comment on `onReset` both list what a reset clears, so both need to mention the Danmaku state. `onReset` keeps its order: the sequence is reset first, and then the scene id is cleared through `mPlayerContainer`. Clearing the scene id stays outside the lock, so an event that overlaps a reset may still combine an old scene id with a new number. Solving that would need coordination with `PlayerEvent`, which is a separate matter.

Tests should pin down the sequential rule first. A sample, a Danmaku, a second Danmaku and a `PlayerEvent.Progress.END` should produce three reports numbered 1, 2 and 3, and a Danmaku after that should be sent as 4. A second test should report a Danmaku, call `onReset`, and expect the next Danmaku to be sent as 1; the present code sends nothing there. A third should feed `PlayerEvent.Sample` and Danmaku events from several threads and check that the collected numbers run from 1 to the number of reports, without duplicates or gaps.

@@ -4,7 +4,7 @@
  * through EventReporter.reportPlayback. onReporterDataManager must run before any event is
  * reported: it registers the manager's listeners and starts a HeartbeatReporter whose payload is
  * rebuilt from the manager. onPause unregisters those listeners and onStop terminates the
- * heartbeat. bindHost resets the sequence and the container's scene id.
+ * heartbeat. bindHost resets the sequence, the Danmaku suppression and the container's scene id.
  */
 package player.reporter
 
@@ -14,7 +14,6 @@
 import app.report3.PlayerEvent
 import app.report3.ReportParams
 import app.report3.ReporterDataManager
-import java.util.concurrent.atomic.AtomicInteger
 import neuron.EventReporter
 import player.report.HeartbeatDataProvider
 import player.report.HeartbeatPayload
@@ -23,19 +22,16 @@
 class VideoReporter() : BaseReporter() {
     private lateinit var mPlayerContainer: PlayerContainer3
 
-    /**
-     * Holds only a Danmaku, Progress.END, Seek.END or Sample event. It starts as null, so the
-     * first Danmaku event after creation is reported.
-     */
-    private var mLastDanmakuEvent: PlayerEvent.Event? = null
-
     private lateinit var mReporterDataManager: ReporterDataManager
     private var mTimer: HeartbeatReporter? = null
 
     /**
      * 事件序号
-     */
-    private val mPlayerEventIndexAtomicInteger = AtomicInteger(0)
+     *
+     * Also decides which Danmaku events are reported, because a suppressed event must not take a
+     * number.
+     */
+    private val mEventSequence = EventSequence()
 
     /**
      * Needs bindPlayerContainer to have run first, since onReset reads mPlayerContainer and an
@@ -60,6 +56,10 @@
         if (event !is PlayerEvent.Event) return
         if (!::mPlayerContainer.isInitialized) return
         if (!::mReporterDataManager.isInitialized) return
+
+        // Decided before anything else is done for the event, so a repeated Danmaku is dropped
+        // without taking a number or having its params filled.
+        val sequence = mEventSequence.next(event) ?: return
 
         val eventName = event.eventName()
         val params = event.params()
@@ -92,29 +92,15 @@
 
         params["\$playerSpmid"] = reportParams.aid
 
-        // Incremented before the danmaku check. After onReset, the first reported event is sent
-        // with sequence 1.
-        mPlayerEventIndexAtomicInteger.incrementAndGet()
         params["\$player_playback_state"] = reportParams.playerState
-        params["\$player_event_seq"] = mPlayerEventIndexAtomicInteger.get().toString()
+        params["\$player_event_seq"] = sequence.toString()
         params["\$is_audio_play"] = "2"
         // "1" while no activity has been started, and "2" otherwise.
         params["\$is_background_play"] =
             if (!AppContext.hasStartedActivity()) "1" else "2"
-        // a danmaku event is reported only once until one of the events below resets the marker
         if (event is PlayerEvent.Danmaku) {
-            if (mLastDanmakuEvent is PlayerEvent.Danmaku) {
-                // Gives back the number taken above so sequences stay gap-free. For example, if
-                // events 1 to 3 were reported and the third was a Danmaku, a second Danmaku moves
-                // the counter to 4 and back to 3, and the next event is sent as 4.
-                mPlayerEventIndexAtomicInteger.decrementAndGet()
-                return
-            }
-            mLastDanmakuEvent = event
             params["danmaku_display_count"] = reportParams.playMode
             params["flag_hit_percentage"] = reportParams.reserved
-        } else if (event === PlayerEvent.Progress.END || event === PlayerEvent.Seek.END || event is PlayerEvent.Sample) {
-            mLastDanmakuEvent = event
         }
         params["\$is_local_video"] = reportParams.isFavorite
         params["\$dm_service_switch"] = reportParams.isRepeat
@@ -185,11 +171,57 @@
     }
 
     /**
-     * Zeroes the event sequence and clears the scene id for this container, so numbering restarts
-     * with the next reported event.
+     * Restarts the event sequence and clears the scene id for this container. The next reported
+     * event is sent with sequence 1, and the next Danmaku event is reported even if one was
+     * reported just before the reset.
      */
     fun onReset() {
-        mPlayerEventIndexAtomicInteger.set(0)
+        mEventSequence.reset()
         PlayerEvent.resetSceneId(mPlayerContainer.hashCode())
     }
+
+    /**
+     * Numbers the reported events from 1 and suppresses repeated Danmaku events.
+     *
+     * The counter and the Danmaku marker are guarded by one lock, because whether an event takes a
+     * number depends on the marker. Each number is therefore handed out once and without gaps, even
+     * when events arrive on several threads.
+     */
+    private class EventSequence {
+        private var mLastNumber = 0
+
+        /**
+         * True from a reported Danmaku event until an event that allows the next one, or a reset.
+         */
+        private var mDanmakuReported = false
+
+        /**
+         * Returns the number to send with the event, or null if the event is a repeated Danmaku
+         * that must not be reported. For example, if events 1 to 3 were reported and the third was
+         * a Danmaku, a second Danmaku gets null and the next event gets 4.
+         */
+        @Synchronized
+        fun next(event: PlayerEvent.Event): Int? {
+            if (event is PlayerEvent.Danmaku) {
+                if (mDanmakuReported) return null
+                mDanmakuReported = true
+            } else if (allowsNextDanmaku(event)) {
+                mDanmakuReported = false
+            }
+            mLastNumber++
+            return mLastNumber
+        }
+
+        @Synchronized
+        fun reset() {
+            mLastNumber = 0
+            mDanmakuReported = false
+        }
+
+        private fun allowsNextDanmaku(event: PlayerEvent.Event): Boolean {
+            return event === PlayerEvent.Progress.END ||
+                event === PlayerEvent.Seek.END ||
+                event is PlayerEvent.Sample
+        }
+    }
 }
